When the layout lacks a required child, binding fails with a NullPointerException that names the missing view only inside its message text. Code that wants to react to a specific missing view has to parse that string. The exception should also expose the missing view's numeric id. It must still be a NullPointerException with the same message.

Today bind walks toolbar_view, message2 and button_action in order. The first lookup that returns null breaks out of the missingId block with id still holding that view's R.id value. That id is turned into a resource name with getResources().getResourceName(id) and concatenated into "Missing required view with ID: ". The int itself is then discarded. A caller that catches the failure, for example to fall back to another layout or to report which view is absent, only has a human-readable string. The resource name format is not something code should match against.

I want to keep the thrown type compatible, so I will throw a small static nested class that extends NullPointerException. Anything catching NullPointerException, or the fragment that simply lets it propagate, behaves exactly as before. The message is built the same way and passed to super, so the text does not change. The new class stores the id in a final field and exposes it through a getter. I considered returning null from a second bind variant instead, but that changes the shape of the API and loses which view was missing. Carrying the id on the exception keeps bind's single entry point and its fail-fast behaviour.

The class goes among the members before inflate, and the throw at the end of bind switches to it. The constructor is package-private because only bind should create it. The order of the lookups and the ConstraintLayout cast after all three are found are unaffected. inflate still delegates to bind, so it inherits the richer exception. getResourceName can itself throw if the id is unknown, and that path stays as it is.

Take a root that has toolbar_view but no message2. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.message2. Afterwards it throws the same message, still assignable to NullPointerException, and getMissingViewId() returns R.id.message2. A test should pin down this case, check that a missing button_action reports R.id.button_action, and assert the message text is unchanged.

@@ -43,6 +43,23 @@
     return rootView;
   }
 
+  /**
+   * Thrown by bind when a required child is absent. It extends NullPointerException so existing
+   * handlers keep working, and it carries the numeric id of the view that was not found.
+   */
+  public static final class MissingViewException extends NullPointerException {
+    private final int missingViewId;
+
+    MissingViewException(int missingViewId, String message) {
+      super(message);
+      this.missingViewId = missingViewId;
+    }
+
+    public int getMissingViewId() {
+      return missingViewId;
+    }
+  }
+
   public static FragmentProfileConfirmEmailSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached and added to parent only when attachToParent is true, so
     // parent must be non-null in that case.
@@ -77,7 +94,7 @@
       return new FragmentProfileConfirmEmailSuccessBinding((ConstraintLayout) rootView, toolbarView, message2, buttonAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new MissingViewException(id, "Missing required view with ID: ".concat(missingId));
   }
   /**
    * Both getBack and getFilterList hand back the same buttonAction view.
